The result state object is meant to own the reading and setting of view data, but it only stores raw strings. Every caller has to work out for itself which views are parts views, whether the status is hidden, and how to save the current parts view before switching to labor and switch back afterwards. That logic is repeated and easy to get subtly wrong, for example by comparing against string literals. The state should answer these questions itself and handle the labor/parts round trip and the status toggle. All existing getters, setters and constants must keep working unchanged.

The class stores four values: `currentView`, `viewStatus`, `previousPartsView` and `manufacturersInView`. It also defines the public constants for the known views and statuses. Apart from the abstract `setDefault`, it has only plain getters and setters. The class comment says this object should be fully responsible for the result data so that the GUI does not care about it. In practice, though, all the meaning of those strings lives outside the class.

I know the program already does this work elsewhere. The result business code saves the current view with `setPreviousPartsView`, later reads it back, sets `HIDE_STATUS`, and has its own check for which views count as parts views. At least one action listener compares `getViewStatus()` with the literal "hide_status" rather than the constant. None of this is wrong, but it is the knowledge this class exists to hold. Each new caller has to rebuild it.

The feature adds three groups of behaviour to the state itself. First, it classifies views. A private table lists the parts views: stocked, stocked full, selected supplier, primary supplier and all products. A static `isPartsView(String)` checks a view against that table, and two instance queries tell whether the current view is a parts view or the labor view. Second, it handles status: `isStatusHidden()` and `toggleViewStatus()`. Third, it handles the labor round trip: `showLaborView()` remembers the current parts view and switches to labor, and `restorePartsView()` returns to the remembered one.

I considered making `setCurrentView` remember the previous parts view itself. That would change what an existing setter does. Callers that already call `setPreviousPartsView` just before or after it could end up with a different stored value, depending on call order. I also considered making the setters reject unknown view or status strings. Subclasses may have their own defaults or view names, and throwing from a setter that accepts any string today could break them. Adding new methods and leaving the setters alone keeps every current call exactly as it is. Callers can move to the new methods one at a time.

The parts-view test is static because callers classify views that are not yet current, such as a view they are about to switch to. It compares with `equals` on the constant side and treats null as "not a parts view". `currentView` can be null before `setDefault` sets it, and `previousPartsView` is null until something stores it. I keep the table private and use a plain loop. That avoids exposing a mutable array, which is the same aliasing problem the comment on `getManufacturersInView` already warns about.

Edge cases for the round trip. `showLaborView()` copies `currentView` into `previousPartsView` only if the current view is a parts view. If the state shows service intervals, or is already on labor, a second call does not overwrite the remembered parts view with a non-parts value. `restorePartsView()` returns a boolean and changes nothing if no valid parts view is remembered. A caller that restores without ever leaving the parts views then keeps its current view instead of being set to null. `toggleViewStatus()` sets the status to `HIDE_STATUS` unless it is already hidden, so a null status becomes hidden on the first toggle. `STANDARD_STATUS` is only chosen from the hidden state.

Two examples. Take current view "primary_supplier_view" and no previous parts view. Today a caller has to call `setPreviousPartsView("primary_supplier_view")` and then `setCurrentView("labor_view")` by hand. With the new code, `showLaborView()` produces the same pair: previous is "primary_supplier_view" and current is "labor_view". `restorePartsView()` then returns true and current becomes "primary_supplier_view" again. Now take current view "service_interval_view" with previous "stocked_view". `showLaborView()` sets current to "labor_view" and leaves previous as "stocked_view". A later restore goes back to "stocked_view". For status, a state at "show_status" reports `isStatusHidden()` as false, and one toggle moves it to "hide_status".

Nothing else in the class changes. The constants keep their names and values, the constructor still calls `setDefault`, and the four getters and setters behave as before. Every existing use still compiles and gets the same results. I also extend the class comment to say that the view and status rules now live here. Callers such as the result business code can probably later drop their own parts-view checks in favour of `isPartsView`, but that is for a separate change. Their current view lists still have to be checked against this table before they switch over.

A test should cover the following. `isPartsView` is true for each of the five parts constants and false for labor, service interval, null and an unknown string. `showLaborView` stores the parts view only when coming from one. `restorePartsView` returns false and leaves the current view alone when nothing valid is stored. Two toggles in a row move the status to standard-then-hidden from a hidden start. A test subclass with an empty `setDefault` is enough to build instances.

@@ -5,7 +5,9 @@
  * This object should be fully responsible for reading and setting data in the result object
  * In particular, this is an abstract object that all result tabs will override. 
  * The idea is that each access gets handled by this object and the GUI isn't aware that they are 
- * initializing a new object or using an existing one
+ * initializing a new object or using an existing one.
+ * The rules about views (which views are parts views, remembering the last parts view while the
+ * labor view is shown, hiding and showing the status) also live here so callers do not repeat them.
  */
 public abstract class WHResultState {
 
@@ -25,6 +27,9 @@
 	public static final String HIDE_STATUS = "hide_status";
 	public static final String STANDARD_STATUS = "show_status";
 	
+	private static final String[] PARTS_VIEWS = { STOCKED_VIEW, STOCKED_FULL_VIEW, SELECTED_SUPPLIER_VIEW,
+			PRIMARY_SUPPLIER_VIEW, ALL_PRODUCTS_VIEW };
+	
 	/**
 	 * Initialize the object and set defaults
 	 */
@@ -43,6 +48,30 @@
 		return currentView;
 	}
 	
+	/**
+	 * Returns true if the given view is one of the parts views. Null and unknown views are not parts views.
+	 */
+	public static boolean isPartsView(String pView)
+	{
+		if (pView == null)
+			return false;
+		for (int i = 0; i < PARTS_VIEWS.length; i++) {
+			if (PARTS_VIEWS[i].equals(pView))
+				return true;
+		}
+		return false;
+	}
+	
+	public boolean isShowingPartsView()
+	{
+		return isPartsView(currentView);
+	}
+	
+	public boolean isShowingLaborView()
+	{
+		return LABOR_VIEW.equals(currentView);
+	}
+	
 	public void setViewStatus(String pViewStatus)
 	{
 		viewStatus = pViewStatus;
@@ -53,6 +82,19 @@
 		return viewStatus;
 	}
 	
+	public boolean isStatusHidden()
+	{
+		return HIDE_STATUS.equals(viewStatus);
+	}
+	
+	/*
+	 * Switches a hidden status to the standard status, and any other status to hidden.
+	 */
+	public void toggleViewStatus()
+	{
+		viewStatus = isStatusHidden() ? STANDARD_STATUS : HIDE_STATUS;
+	}
+	
 	public void setPreviousPartsView(String pPreviousPartsView)
 	{
 		previousPartsView=pPreviousPartsView;
@@ -61,6 +103,28 @@
 	public String getPreviousPartsView()
 	{
 		return previousPartsView;
+	}
+	
+	/*
+	 * Switches to the labor view. If a parts view is showing, it is remembered so it can be restored later.
+	 */
+	public void showLaborView()
+	{
+		if (isShowingPartsView())
+			previousPartsView = currentView;
+		currentView = LABOR_VIEW;
+	}
+	
+	/*
+	 * Returns to the remembered parts view. Returns false and leaves the current view unchanged
+	 * when no parts view has been remembered.
+	 */
+	public boolean restorePartsView()
+	{
+		if (!isPartsView(previousPartsView))
+			return false;
+		currentView = previousPartsView;
+		return true;
 	}
 		
 	/*
